When the scanner reads a code that is not a web address, it shows the text in a dialog whose only button closes the scanner. To read a second code the user has to leave and reopen the screen. Worse, pressing back on the dialog closes it but leaves the scanner open with decoding switched off, so the preview runs and nothing is ever read again.

The result dialog should offer a way to keep scanning, and cancelling it should also resume scanning. The code that is still in front of the camera must not immediately reopen the same result.

Today onPreviewFrame decodes every frame with a fresh MultiFormatReader. On the first frame that yields text, it calls cam.setPreviewCallback(null) so no later frame is decoded. If the text starts with "http://" or "https://", it starts a viewer and finishes. Otherwise it builds an AlertDialog with only a positive button, and that button calls finish(). Nothing in the file ever calls setPreviewCallback(this) again after that point, except surfaceCreated when a new camera is opened.

That leaves two gaps. The dialog has no way to read another code without leaving the screen. The dialog is also cancelable, because the builder is never told otherwise. Back or an outside touch dismisses it without reaching finish(). The activity then stays on screen with a live preview but no frame callback. The user sees a working camera that silently never reads anything. Adding a way to continue scanning closes both gaps together, because a cancel can simply mean "continue".

The resume step has to do two things. It re-registers the activity as the preview callback on the current camera, and it forgets that a result is showing. I put that in one private method, resumeScanning, and call it from a new neutral button and from an OnCancelListener on the dialog. The button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time for the same dialog. The positive button stays as it is and still finishes, so the existing behaviour for "OK" does not change.

The label needs text. The file takes its other strings from R.string. Adding a new resource would mean touching a resources file outside this class. So I keep the label as a private constant, written in Chinese like the class comment, next to the fields.

The camera field can change while the dialog is up. If the activity is paused and resumed, surfaceDestroyed releases the camera and sets the field to null, and surfaceCreated later opens a new one. Today surfaceCreated always registers the callback. With a dialog still showing, that would restart decoding behind the dialog, and the next frame could stack a second dialog on the first. To prevent that, I keep the dialog in a resultDialog field. surfaceCreated registers the callback only when that field is null. resumeScanning clears the field and registers the callback only if camera is non-null. If the camera has been released at that moment, the later surfaceCreated sees a null resultDialog and registers as usual. Every order of dialog and surface events therefore ends with exactly one callback registered, and only when no result is showing.

Simply resuming has a flaw. The code that was just read is almost always still in the frame. The very next preview frame would decode the same text and pop up the same dialog again, so "scan again" would appear to do nothing. I remember the text that produced the dialog in lastShownText. A decode that returns exactly that text is skipped before the callback is touched, so the stream keeps running until a different code appears. The cost is that the same code cannot be shown twice in a row. That seems acceptable, since the user has already read it and can still reopen the screen. I considered a time window instead, skipping the repeat only for a couple of seconds. But a code held in view longer than the window would pop up again, which is the very annoyance I want to avoid. A fixed rule is easier to explain and to test.

The check compares only after a successful decode. Failed frames still return from the catch exactly as before. The URL branch is untouched: http and https texts still start a viewer and finish, and lastShownText is set only in the dialog branch. The skip therefore never affects URLs.

Take a frame that decodes to "HELLO". Today the user sees a dialog. OK finishes; back leaves a dead preview. With the new lines, the dialog shows "HELLO" with OK and the scan-again button. Choosing scan again, or pressing back, registers the callback. The following frames that decode to "HELLO" are skipped by the equality check and keep the callback attached. A frame that decodes to "WORLD" shows a new dialog with "WORLD", and lastShownText becomes "WORLD".

Now take a frame that decodes to an https text after a text dialog was dismissed. It takes the same path as today: callback cleared, viewer started, finish(). A frame that decodes to nothing still returns from the catch and waits for the next frame, in both versions.

The home test starts this activity and feeds it a YUV frame and an empty 200 by 300 byte frame through onPreviewFrame with its own camera object. On the first call lastShownText and resultDialog are both null. The first frame therefore behaves as before, and the empty frame still fails to decode and returns. A test for the new behaviour should decode a text frame, then cancel the dialog. It should check that the camera opened in surfaceCreated gets setPreviewCallback with the activity and that feeding the same frame again shows no second dialog. A frame with different text should still produce a new dialog. The test should also check that the OK button still finishes the activity.

Some comments become false and need updating. The header comment says the dialog's OK button finishes; it should also describe the resume path and the skipping of an already shown text. The comment in surfaceCreated about registering before startPreview needs the condition added. The comment on clearing the callback should say that it stays cleared only until the dialog is left. The short Chinese class comment gains a note that scanning can continue to the next code.

@@ -2,8 +2,10 @@
  * Scans codes from the camera. Once the preview surface exists, the camera is opened and each
  * preview frame goes to onPreviewFrame, which runs zxing's MultiFormatReader over it. The first
  * successful decode detaches the frame callback, then either opens an http or https text in a
- * viewer and finishes, or shows the text in a dialog whose OK button finishes. surfaceDestroyed
- * stops and releases the camera if one was opened.
+ * viewer and finishes, or shows the text in a dialog whose OK button finishes. The dialog's
+ * scan-again button, like cancelling the dialog, attaches the frame callback again; a decoded text
+ * equal to the one last shown is skipped after that, so the code still in view does not reopen the
+ * same dialog. surfaceDestroyed stops and releases the camera if one was opened.
  */
 package com.dorrerex.pridenix.qr;
 
@@ -25,7 +27,7 @@
 import com.pridenix.mangguocaijing.R;
 
 /**
- * 扫一扫：相机预览，逐帧用zxing解码；网址用浏览器打开，其它文字用对话框显示
+ * 扫一扫：相机预览，逐帧用zxing解码；网址用浏览器打开，其它文字用对话框显示，可继续扫描下一个码
  */
 public class CaptureActivity extends AbstractActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -34,6 +36,22 @@
 	 * Set in surfaceCreated and cleared in surfaceDestroyed.
 	 */
 	private Camera camera;
+
+	/**
+	 * 继续扫描按钮的文字
+	 */
+	private static final String SCAN_AGAIN = "继续扫描";
+
+	/**
+	 * The result dialog while it is showing, null otherwise. While it is set, no frame callback is
+	 * registered.
+	 */
+	private AlertDialog resultDialog;
+
+	/**
+	 * The text of the last result dialog. Later decodes of the same text are skipped.
+	 */
+	private String lastShownText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +75,11 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			// Registered before startPreview so the first frames are already delivered to
-			// onPreviewFrame.
-			camera.setPreviewCallback(this);
+			// onPreviewFrame. While a result dialog is up the callback stays off; resumeScanning
+			// registers it once the dialog is left.
+			if (resultDialog == null) {
+				camera.setPreviewCallback(this);
+			}
 			camera.startPreview();
 		} catch (Exception e) {
 			showShortToastMessage(getString(R.string.capture_no_camera));
@@ -96,21 +117,50 @@
 		} catch (Exception e) {
 			return; // 这一帧没有码，等下一帧
 		}
+		// The code behind the last result is usually still in view after scanning resumes; it is
+		// skipped so that only a different code opens a new result.
+		if (text.equals(lastShownText)) {
+			return;
+		}
 		// Clearing the callback before acting stops later frames from decoding again and opening a
-		// second viewer or dialog.
+		// second viewer or dialog. For a dialog it stays cleared only until the dialog is left.
 		cam.setPreviewCallback(null);
 		if (text.startsWith("http://") || text.startsWith("https://")) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
 			finish();
 		} else {
-			// The dialog shows the raw decoded text, and its OK button closes the scanner.
-			new AlertDialog.Builder(this).setTitle(R.string.capture_result).setMessage(text)
+			// The dialog shows the raw decoded text. Its OK button closes the scanner; its
+			// scan-again button and cancelling it both go back to scanning.
+			lastShownText = text;
+			resultDialog = new AlertDialog.Builder(this).setTitle(R.string.capture_result)
+					.setMessage(text)
 					.setPositiveButton(R.string.capture_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
+					}).setNeutralButton(SCAN_AGAIN, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resumeScanning();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							resumeScanning();
+						}
 					}).show();
 		}
 	}
+
+	/**
+	 * Leaves the result and lets frames be decoded again. If the camera was released while the
+	 * dialog was up, surfaceCreated registers the callback once the surface is back.
+	 */
+	private void resumeScanning() {
+		resultDialog = null;
+		if (camera != null) {
+			camera.setPreviewCallback(this);
+		}
+	}
 }
